The synchronization row binding is hard to read. Nearly every line of the holder re-casts the view model, and one place casts it to a different type. The checkbox state is read from the model in two separate places. The date-colour calculation builds two calendars just to subtract two millisecond values. It also keeps a mutable colour variable and range checks that repeat what the earlier branches already ruled out.

The row should behave exactly as it does now: same checkbox behaviour, texts, colours and attempt-line visibility. The code should say each thing once, so the colour thresholds and the model access can be changed safely.

Right now the holder reaches its model through `((EditSynchroVM) getViewModel())` in `onCheckedChanged`, in `viewModelPropertyChanged`, and repeatedly in `updateViewFromViewModel`. That last method alone casts for the account, the title, the date and three times for the attempt period. In the middle of it sits a cast to `EditValueVM` just to read `getData()`. `viewModelPropertyChanged` already calls `getData()` on the `EditSynchroVM` cast, so the second type adds nothing. It only makes a reader wonder whether a different object is involved.

The checkbox refresh is also written twice: once in the "data"/null branch of `viewModelPropertyChanged`, and once in the full refresh through a temporary `value`. Both do the same thing, `checkbox.setChecked((Boolean) data)`. If the mapping from data to checked state ever changes, both have to change together.

I want one private accessor that returns the model already typed as `EditSynchroVM`, and one private method that pushes the model's data into the checkbox. Both notification paths will call that method. Inside `updateViewFromViewModel` I take the model into a local once and use it for the account, the title, the date and the attempt period. I considered leaning on the generic parameter of `ViewHolder<EditSynchroVM>` and dropping the cast. But the existing code casts everywhere, which suggests `getViewModel()` probably does not return the typed model. So I keep exactly one cast inside the accessor rather than guess. With `EditValueVM` no longer referenced, its import goes.

`getDateSynchronizationColor` is the other awkward spot. It initialises `color` to red with a comment explaining that the value is only a starting point. It creates `toDay` and `mDate` calendars, sets `mDate` from `new Date(timestamp)`, and subtracts the two `getTimeInMillis()` values. That is just the current time minus the timestamp, so `System.currentTimeMillis() - timestamp` gives the same number without either calendar. The branches are also redundant. After `diff < 2` fails, `diff >= 2` is always true. After `diff <= 10` fails, `diff > 10` is always true, so the final `else if` never falls through. I rewrite it as early returns: blue for a zero timestamp, then green below 2, orange up to 10, and red otherwise. I read the timestamp once into a `long` local instead of calling the getter twice. A `long` local accepts the value whether the getter returns a primitive or a boxed number, and `new Date(...)` already needed it to be a millisecond count. With the calendars gone, the `Calendar` and `Date` imports go too.

Working through examples confirms nothing moves. Take a timestamp exactly five days before now. Today the difference is 5 × 86 400 000 ms, divided by 86 400 000 gives 5, `diff < 2` fails, `diff >= 2 && diff <= 10` holds, and the result is `holo_orange_light`. In the new version the same subtraction gives 5, the first test fails, `diff <= 10` holds, and the result is orange again. Take a timestamp of 0. Today the outer `!= 0` test fails and the else branch returns `holo_blue_light`. In the new version `timestamp == 0` returns `holo_blue_light` directly. A timestamp in the future still gives a negative `diff` and green, and 11 days still gives red. The comment about integer division stays, because it is still true.

Edge cases in the refresh stay where they are. The account is still replaced only when the model supplies one, so an older `mAccount` survives a model without an account. The date is still tinted only when `mAccount` is non-null. The attempt line is still hidden for both a null and an empty period, and shown otherwise. `showCheckedState` still calls `setChecked` on the checkbox. That still fires `onCheckedChanged` when the checked state changes and runs the model's command exactly as the inline calls did, so the ordering relative to the title and date updates is unchanged. The full refresh sets the checkbox first, then the title, then the date, as before.

Nothing outside the holder depends on these internals. The fragment only constructs the mapping with a layout id, and the public fields and overridden methods keep their signatures. The new helpers are private to the inner class.

A test worth having would bind a model with a known timestamp and check the colour resource chosen for about 1 day, 2 days, 10 days, 11 days and 0. It would also check that a "data" property change and a full refresh leave the checkbox in the same state for the same model value.

@@ -17,13 +17,9 @@
 import com.jalrovel.android.framework.mvvm.android.adapters.ViewHolder;
 import com.jalrovel.android.framework.mvvm.android.adapters.ViewMapping;
 import com.jalrovel.android.framework.mvvm.commands.EditSynchroVM;
-import com.jalrovel.android.framework.mvvm.commands.EditValueVM;
 
 import fr.mellaren.mobility.myclsdroiddata.R;
 import fr.mellaren.mobility.myclsdroiddata.model.webservices.Account;
-
-import java.util.Calendar;
-import java.util.Date;
 
 public class EditSynchroMapping implements ViewMapping {
 
@@ -63,18 +59,29 @@
 		 */
 		public Account mAccount ;
 		
+		private EditSynchroVM getSynchroViewModel() {
+			return (EditSynchroVM) getViewModel();
+		}
+
+		/**
+		 * Mirrors the model's boolean data in the checkbox, for both the full refresh and a
+		 * "data" change.
+		 */
+		private void showCheckedState() {
+			checkbox.setChecked((Boolean) getSynchroViewModel().getData());
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			((EditSynchroVM) getViewModel()).getCommand().execute(isChecked);
+			getSynchroViewModel().getCommand().execute(isChecked);
 		}
 
 		@Override
 		protected void viewModelPropertyChanged(Object sender,
 				String propertyName) {
 			if (propertyName == null || "data".equals(propertyName)) {
-				checkbox.setChecked((Boolean) ((EditSynchroVM) getViewModel())
-						.getData());
+				showCheckedState();
 			}
 		}
 
@@ -93,20 +100,20 @@
 		
 		@Override
 		public void updateViewFromViewModel() {
-			if (((EditSynchroVM) getViewModel()).getAccount() != null){
-				mAccount = ((EditSynchroVM) getViewModel()).getAccount();
-			}				
-			
-			Object value = ((EditValueVM) getViewModel()).getData();
-			checkbox.setChecked((Boolean) value);
-			title.setText(((EditSynchroVM) getViewModel()).getTitle());
-			date.setText(((EditSynchroVM) getViewModel()).getDate());
+			EditSynchroVM model = getSynchroViewModel();
+			if (model.getAccount() != null){
+				mAccount = model.getAccount();
+			}
+
+			showCheckedState();
+			title.setText(model.getTitle());
+			date.setText(model.getDate());
 			// The tint is applied only once an account is known; otherwise the date keeps its
 			// current color.
 			if (mAccount != null) date.setTextColor(view.getContext().getResources().getColor(getDateSynchronizationColor()));   
 			// Both null and an empty string hide the attempt line.
-			if (((EditSynchroVM) getViewModel()).getAttemptPeriod() != null && !((EditSynchroVM) getViewModel()).getAttemptPeriod().equals("")){
-				attempt.setText( ((EditSynchroVM) getViewModel()).getAttemptPeriod() );
+			if (model.getAttemptPeriod() != null && !model.getAttemptPeriod().equals("")){
+				attempt.setText( model.getAttemptPeriod() );
 				attempt.setVisibility(View.VISIBLE);
 			}else{
 				// GONE rather than INVISIBLE, so the hidden line takes no space.
@@ -119,30 +126,23 @@
 		  * getResources().getColor.
 		  */
 		 private int getDateSynchronizationColor(){				
-				// Only a starting value, since every branch below reassigns it.
-				int color = R.color.holo_red_light ;
-				int diff = 0;
-				Calendar toDay = Calendar.getInstance();
-				Calendar mDate = Calendar.getInstance();
+				long timestamp = mAccount.getLastGetPositionServerTimestamp();
 				// A zero timestamp is treated as never synchronized and gives blue.
-				if (mAccount.getLastGetPositionServerTimestamp() != 0){					
-					mDate.setTime( new Date(mAccount.getLastGetPositionServerTimestamp()) );
-					// nombre de jours écoulés depuis la dernière synchronisation
-					diff = (int) ((toDay.getTimeInMillis() - mDate.getTimeInMillis()) / (24L * 60 * 60 * 1000));
-					// Integer division counts whole days: 36 hours gives 1 (green), 5 days gives
-					// orange, and 11 days gives red; a timestamp in the future gives a negative
-					// count and also green.
-					if (diff < 2 ){
-						color = R.color.textGreen ;
-					}else if (diff >= 2 && diff <= 10){
-						color = R.color.holo_orange_light ;
-					}else if (diff > 10){
-						color = R.color.holo_red_light ;
-					}
-				}else{
-					color = R.color.holo_blue_light ;
+				if (timestamp == 0){
+					return R.color.holo_blue_light ;
 				}
-				return color;
+				// nombre de jours écoulés depuis la dernière synchronisation
+				int diff = (int) ((System.currentTimeMillis() - timestamp) / (24L * 60 * 60 * 1000));
+				// Integer division counts whole days: 36 hours gives 1 (green), 5 days gives
+				// orange, and 11 days gives red; a timestamp in the future gives a negative
+				// count and also green.
+				if (diff < 2 ){
+					return R.color.textGreen ;
+				}
+				if (diff <= 10){
+					return R.color.holo_orange_light ;
+				}
+				return R.color.holo_red_light ;
 			}
 		
 	}
